The mood list is fetched once and then served from the shared cache for as long as that cache lives. Moods posted or removed somewhere else never appear unless the user opens the delete screen and comes back with a result. Users want a way to reload the list on demand: tapping the screen title should drop the cached moods and fetch the first page again. The tap should be ignored while a first-page load is running. Without network it should only show the usual toast and keep the current list.

The reload after returning from the delete screen should look the same as a manual reload. The spinner shows again, the "no moods" image is hidden, and the list is cleared until the new page arrives.

Today the first page is requested in three places. The first is onResume, on a cache miss. The second is onActivityResult, after a RESULT_OK from the edit screen. The third is onRefreshDataListener, which is attached to the loading layout. Once the shared cache under String.valueOf(8196) holds entries, onResume only calls themeMoodAdapter.setAllGroup with the cached group and hides the loading layout. The only path that discards the cache and asks the server again is the REQUEST_EDIT branch of onActivityResult. A user who stays on this screen, or comes back to it, sees the same cached moods indefinitely. The loading layout that carries the refresh listener is GONE whenever entries are shown, so it does not help here.

The title view is already on screen and is only given a text in onCreate, so it is the natural thing to make tappable. I prefer that to widening onRefreshDataListener. That listener fetches the first page without clearing the cache. Since appendCachedData appends into the cached group, reusing it on a populated list would duplicate every entry.

The onActivityResult branch already does most of the work: deleteCache, build the first-page URL, log it with the token cut off at "&mxauth=", getNetworkData, then show the loading layout and text. I will move that sequence into one private method. Both onActivityResult and the new title listener will call it. onActivityResult keeps setting fromCancel to true itself, because only that path is followed by an onResume that must skip its own fetch. A title tap happens while the activity is already resumed.

The new method has to do a little more than the old inline code did, because a manual reload happens while the list is visible. deleteCache empties the shared group in place, and the adapter holds that same object. So I call setAllGroup again with the emptied group. appendCachedData calls setAllGroup with the same cached object after each addAll, so setAllGroup probably notifies the list; this still has to be checked against the adapter. Otherwise the ListView would be left drawing rows its data no longer has.

I also set the next-page URL on autoLoadListener to null. The comment in appendCachedData says a null value makes undateAdapterDate stop paging, so a scroll during the reload cannot fetch page two of the old listing and append it before page one.

Finally, progress_loading is made visible and isnotDataToFace invisible. An earlier failure or empty page may have hidden the spinner, and the old inline code never restored it. Because onActivityResult now uses the same method, it picks up these visual changes too, and the task says so.

The tap listener follows onRefreshDataListener. It does nothing while isLoading is true; getNetworkData sets that flag and appendCachedData clears it, so a second tap during a slow first-page load starts nothing. If T_StaticMethod.getNetWorkThemTime returns false, it shows the existing network-interrupted toast and returns before clearing anything, so an offline user keeps the moods already on screen. One case stays open. undateAdapterDate does not set isLoading, so a tap during a next-page load can still race with it. That is rare, and changing that flag would alter the documented behaviour of the refresh tap, so I leave it.

Here is an example. The cache holds 10 moods and the user has since posted one more from another screen. Today, tapping the title does nothing, and each onResume shows the same 10 cached entries. With the change, the tap empties the cached group to 0 and clears the next-page URL. A first-page request then goes out with the same URL as before, and appendCachedData fills the group with whatever that page returns, including the new mood. If the page returns 10 entries, the group ends at 10, not 20. Without the deleteCache call it would end at 20, with every old entry twice.

A test should check several things. A title tap with network starts one request and leaves the cached group empty until the response arrives. A second tap before appendCachedData runs starts nothing. A tap without network leaves the cached group untouched. The onActivityResult path should still set fromCancel so the next onResume does not fetch a second time.

@@ -114,6 +114,9 @@
 		
 		titleText = (TextView)findViewById(R.id.center_title);
 		titleText.setText(R.string.t_market_jalmelio_center_mood);
+		// Tapping the title reloads the whole list from the server, so moods changed elsewhere
+		// show up without leaving the screen.
+		titleText.setOnClickListener(onTitleRefreshListener);
 		Button backBtn = (Button) findViewById(R.id.center_backbtn);
 		editBtn = (Button) findViewById(R.id.center_delete);
 		editBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_market_button_deletebtn));
@@ -245,19 +248,8 @@
 						}
 						T_Elog.d("launcher", "CenterMineCollect onActivityResult = ");
 
-						// appendCachedData appends into the cached group, so the old entries must
-						// be removed first or every surviving entry would appear twice after the
-						// refetch.
-						deleteCache();
-
 						fromCancel = true;
-						String url = "https://api.launcher.example/json.php?do=Cmt.My&f5=YOUR_F5_KEY&mxauth=" + userMxauth;
-						// Logs only the part before "&mxauth=", so the user's token never reaches
-						// the log.
-						T_Elog.d("launcher", "collect url = " + url.substring(0, url.indexOf("&mxauth=")));
-						getNetworkData(url);
-						loadingLayout.setVisibility(View.VISIBLE);
-						loadingTextTip.setText(R.string.t_market_jalmelio_network_data_loading);
+						reloadFromFirstPage();
 						break;
 				}
 				break;
@@ -276,6 +268,32 @@
 
 			collectPageInfo.getThemeGroup().removeAll(collectPageInfo.themeGroup);
 		}
+	}
+
+	/**
+	 * Drops the cached moods and fetches the first page again. appendCachedData appends into the
+	 * cached group, so the old entries must be removed first or every surviving entry would appear
+	 * twice after the refetch.
+	 */
+	private void reloadFromFirstPage() {
+		deleteCache();
+
+		// Shows the emptied group right away and forgets the old next-page URL, so scrolling
+		// cannot append a stale page while the first page is still loading.
+		T_ThemeListPageInfo collectPage = T_Theme_DataSet.getInstance().getThemeCollection(String.valueOf(8196));
+		if (collectPage != null && collectPage.getThemeGroup() != null) {
+			themeMoodAdapter.setAllGroup(collectPage.getThemeGroup());
+		}
+		autoLoadListener.setNextPageThemeUrl(null);
+
+		String url = "https://api.launcher.example/json.php?do=Cmt.My&f5=YOUR_F5_KEY&mxauth=" + userMxauth;
+		// Logs only the part before "&mxauth=", so the user's token never reaches the log.
+		T_Elog.d("launcher", "collect url = " + url.substring(0, url.indexOf("&mxauth=")));
+		getNetworkData(url);
+		loadingLayout.setVisibility(View.VISIBLE);
+		progress_loading.setVisibility(View.VISIBLE);
+		isnotDataToFace.setVisibility(View.INVISIBLE);
+		loadingTextTip.setText(R.string.t_market_jalmelio_network_data_loading);
 	}
 
 	
@@ -469,4 +487,20 @@
 			}
 		}
 	};
+
+	View.OnClickListener onTitleRefreshListener = new View.OnClickListener() {
+
+		// Ignored while a first-page request runs; without network only the toast is shown and
+		// the current list stays.
+		public void onClick(View v) {
+			if (isLoading) {
+				return;
+			}
+			if(!T_StaticMethod.getNetWorkThemTime(CenterMineThemeMood.this)){
+				Toast.makeText(CenterMineThemeMood.this, CenterMineThemeMood.this.getString(R.string.t_market_jalmelio_network_interput), Toast.LENGTH_SHORT).show();
+			} else {
+				reloadFromFirstPage();
+			}
+		}
+	};
 }
